The hot category list on the radio find page never shows more than ten categories. When the list it is given holds more, the rest are silently left out, and the screen hosting it can neither reveal them nor tell that any are missing.

Let the host switch the list between the short form and the full one, in both directions, and find out whether there is anything beyond the short form to offer. The chosen form should survive a data refresh. Screens that ask for nothing must keep getting at most ten categories, as today.

The cap sits entirely in getItemCount. It compares hotCategoryList.size() with 10 and returns 10 as soon as the size reaches that. updateData, on the other hand, clears hotCategoryList and adds the whole incoming list, so the adapter already holds every category it was given. The surplus is not lost on the way in; it is only kept from ever getting a row. That is why nothing new has to be loaded: the missing piece is a way to lift the cap, plus a way for the host to learn that lifting it would achieve something.

With twelve categories, the present getItemCount returns 10, so the entries at indexes 10 and 11 can never appear, whatever the host does. With the new lines it still returns 10 while the list is collapsed, and returns 12 after setExpanded(true). With four categories the present code returns 4, and the new code returns 4 in either state. Exactly ten is the boundary: the present comparison is >= 10 and yields 10, and the full list is also ten rows, so both states agree there too.

I considered simply raising or removing the limit. That would be less code, but it would change the page for everyone who uses the adapter now. I know that FindRadioAdapter constructs this class with just an activity and passes its list to updateData, and that code should go on getting the short list. So the expanded state is a field that starts false, with the constructor and updateData keeping their signatures. Having the host trim or swap the list itself is no answer either, because the cap applies after the data arrives, so no list the host passes can get an eleventh row.

An arbitrary maximum supplied by the host would be the other option. I prefer two states, because what the host needs is a short form and a full form, and a free number brings questions about zero and negative values that nobody needs answered. The ten moves into a constant, COLLAPSED_COUNT, since it is now used in the row count, in the change notifications and in the answer to whether expansion is possible, and those three must not drift apart.

Switching state changes the item count, so the RecyclerView has to be told. Only the tail differs between the two forms, so setExpanded reports exactly that range: for twelve categories, two items inserted at position 10 on expanding, and two removed from position 10 on collapsing. The first ten rows keep their positions and need no rebinding, which is why I do not reuse the notifyDataSetChanged call that updateData makes. When the size minus ten is zero or negative, the row count does not move and there must be no notification at all; for four categories that difference is -6, which would be a nonsensical range. Calling setExpanded with the state already in force also returns early, since a second insertion notice would contradict the actual count.

The state is deliberately left alone by updateData. If a user has opened the full list and a refresh brings fifteen categories, they should see fifteen rows, not have the list snap shut. It also means the state can be set before any data arrives: the flag is stored, no range is reported because the list is empty, and the next updateData shows everything. isExpandable depends only on the size and not on the current state, so a host can keep offering a way back to the short form while the list is open.

The class comment says the adapter shows up to ten categories, and the comment in getItemCount gives twelve categories as ten rows. Both would be true only of the collapsed state, so both need rewording. The host still has to provide a control that calls setExpanded, and its layout has to cope with a taller list; how the enclosing view measures itself must be checked when that control is added.

A test should pin the default first: twelve categories give ten rows without any call to setExpanded. Then it should cover expanding to twelve and collapsing back to ten, with an observer checking start 10 and count 2 each way, and silence for a repeated call. Sizes four and ten should give unchanged counts, no range notices and a false isExpandable, while eleven makes it true. A last case should expand, call updateData with a longer list and check that every entry has a row.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten categories, with a flag on the first, and routes a tap by category type. Type 0
- * opens category detail, and type 4 opens a baby home or baby info screen based on a stored flag
+ * Shows up to ten categories, or all of them while expanded, with a flag on the first, and routes
+ * a tap by category type. Type 0 opens category detail, and type 4 opens a baby home or baby info
+ * screen based on a stored flag
  * or a server check. Type 1 opens a routed channel screen, or posts a GO_DEVICE event when
  * TigerUtil.isOnline is false. Taps with no network, or judged fast repeats within 700 ms, are
  * dropped before any routing.
@@ -46,6 +47,9 @@
 public class HotCategoryAdapter extends RecyclerView.Adapter<HotCategoryAdapter.MyHolder> {
     private Activity mActivity;
     private List<FindRadio.MPCCategoryItem> hotCategoryList;
+    // Most rows shown while the list is collapsed, which is the state every adapter starts in.
+    private static final int COLLAPSED_COUNT = 10;
+    private boolean mExpanded = false;
 
     public HotCategoryAdapter(Activity activity) {
         this.mActivity = activity;
@@ -56,6 +60,38 @@
         hotCategoryList.clear();
         hotCategoryList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category when true, or at most the first ten when false. The state is kept
+     * when updateData brings a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // Only the rows past the collapsed count come or go; the ones before them stay as they are.
+        int extraCount = hotCategoryList.size() - COLLAPSED_COUNT;
+        if (extraCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when there are more categories than the collapsed list shows, in either state.
+     */
+    public boolean isExpandable() {
+        return hotCategoryList.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -155,9 +191,10 @@
 
     @Override
     public int getItemCount() {
-        // Twelve categories give ten rows, and four give four.
-        if (hotCategoryList.size() >= 10) {
-            return 10;
+        // Collapsed, twelve categories give ten rows, and four give four. Expanded, every category
+        // has a row.
+        if (!mExpanded && hotCategoryList.size() >= COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         } else {
             return hotCategoryList.size();
         }
